Long-pressing a row in the download list does nothing, so there is no way to check on a single download. The screen already receives byte counts, failures and completions, but the byte counts are dropped and the outcome only flashes by as a toast.

Long-pressing a download should open a small details dialog with its title, id, state and how much is cached. The dialog should keep up with the download while it is open and must not outlive the screen. Before any byte count arrives, show the saved progress instead. Existing toasts, taps and progress saving stay as they are.

The gap is in `onFeedLongClick`. Its body is a `when` with an empty branch for `FeedMusic` and a plain `return` for everything else, and the result lands in a local that nobody reads. The gesture is therefore delivered to this screen and thrown away for every feed type, which the comment above it admits.

The information worth showing is already arriving. `onCachedProgress` receives `cachedBytes` and `totalBytes` with each update, but it only uses `progress`, which it stores on the matching `DownloadItem`, saves through `FeedRepo` and pushes to the adapter. `DownloadLogger` hears about failures and completions, but it turns them into toasts and remembers nothing. Once a toast fades, the screen cannot say whether a given download failed.

So I need two things: a small memory of what the callbacks report for each download, and a dialog that reads from it. I key the memory by `taskId`, because `onCachedProgress` already matches rows by that value. `DownloadItem` also has an `id`, but nothing in the cache callback relates to it, so I only use `id` as a line of text in the dialog.

One alternative is to put the byte counts and the state on `DownloadItem` itself. I reject that because the item goes through `FeedRepo.instance.updateFeed`, so new fields there probably affect stored data. The facts I want describe activity seen by this screen, so a private `DownloadStatus` held by the activity is the right lifetime. The cost is that recreating the activity, for instance on rotation, starts with an empty map, and the dialog then falls back to the saved progress.

Another alternative is to show the details in a toast, as the download events do. A toast cannot be refreshed while the user reads it, and a download in progress is exactly the case where the numbers move. An `AlertDialog` from appcompat suits this better: the activity already extends `AppCompatActivity`, and the message can be replaced through `setMessage` while the dialog is showing.

Both callback classes have to reach the activity. `FeedAdapterCallback` and `DownloadLogger` are nested classes without an outer reference, so I make them `inner`. The activity creates and owns both objects. `DownloadLogger` is also unregistered in `onDestroy`, so the extra reference should not keep the activity alive after that point. Both classes are private, so no other file is affected, and the router code that refers to `DownloadActivity` only needs the class itself.

All three events go through one helper, `updateStatus`. It ignores a null `taskId`, finds or creates the status, applies the change and refreshes the dialog if it is showing that download. I run this inside `runOnUiThread`. The progress callback already touches the adapter directly, so it probably arrives on the main thread, but I cannot assume the same for the download events, which only show toasts. On the main thread `runOnUiThread` executes at once, so it costs nothing there.

Take a download whose callback reports `cachedBytes` of 3,000,000 and `totalBytes` of 12,000,000. Under the present lines those two numbers vanish when the callback returns, and a long press on the row shows nothing. Under the new lines the status holds both values, and a long press shows the state "Downloading" and a cached line ending in (25%), because 3,000,000 times 100 divided by 12,000,000 is 25. If 6,000,000 bytes are reported while the dialog is open, the same line changes to 50%.

The total may be unusable. If `totalBytes` is 0, a percentage would mean dividing by zero, and a negative total would give nonsense. With `cachedBytes` of 3,000,000 and a total of 0, the dialog therefore shows only the cached amount, without a total or a percentage. When there is a usable total, I clamp the percentage to the range 0 to 100, so an inconsistent pair of counts cannot print something like 104%.

A row may also have seen no byte counts since the screen opened, which is the normal case for a download finished long ago. The dialog then shows the saved `progress` of the item. Nothing in the callback establishes whether that float runs to 1 or to 100, so I print it as stored under the label "Saved progress" and do not append a percent sign that could be wrong. The percentage in the cached line avoids this question, because I compute it from bytes.

The order of events matters for the state. A cache update that arrives after completion must not turn "Completed" back into "Downloading", so `recordProgress` refreshes the counts but leaves a completed state alone. After a failure it does move the state back to "Downloading", because new bytes most likely mean that the download is being retried. If a failure arrives while the dialog is open, the state line changes to "Failed" and the toast still appears.

The dialog also needs a clean end. When it is dismissed, I clear both the dialog and the item it describes, but only if the dismissed dialog is still the current one, since dismiss listeners are delivered asynchronously. In `onDestroy` I dismiss it before the listeners are removed, because a dialog left showing while its activity is destroyed leaks its window. An update that was posted earlier and runs after that does no harm, as it only touches the map and a dialog that is already dismissed.

Several things deliberately stay put. The progress callback still stores, saves and redraws the item before it records the status, both toast texts are unchanged, and `onFeedClick` keeps its rule that only `FeedMusic` is playable. A long press on a feed that is not a `DownloadItem` still does nothing, since there is no download to describe. The labels are literals in the code, as the toast texts are. The comments that say long clicks have no effect and that outcomes are only toasts become false, so I rewrite them.

A test should pin down the text and the transitions. Useful cases are a pair of counts with a known percentage, a total of 0, a download with no counts yet, progress after completion, and progress after a failure. A UI test should long-press a row, deliver a progress update for that `taskId` and check that the message changes, then deliver one for another `taskId` and check that it does not. Finishing the activity with the dialog open should leave no dialog behind.

@@ -1,6 +1,8 @@
 package com.talvaro.podcast.ui.download
 
 import android.os.Bundle
+import android.text.format.Formatter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,14 @@
     // Create an instance of FeedAdapter with a FeedAdapterCallback
     private val adapter = FeedAdapter(FeedAdapterCallback())
 
+    // What the callbacks have reported since this screen was opened, keyed by taskId.
+    // Only touched on the main thread.
+    private val statuses = mutableMapOf<String, DownloadStatus>()
+
+    // The details dialog currently showing, and the download it describes
+    private var detailsDialog: AlertDialog? = null
+    private var detailsItem: DownloadItem? = null
+
     // Define an ExoCacheWrapper.Listener for handling cache progress
     private val downloadListener = object : ExoCacheWrapper.Listener {
         // Runs for every cache update; items not present in the adapter, or a null taskId, are
@@ -53,6 +63,8 @@
                 // survives leaving this screen.
                 FeedRepo.instance.updateFeed(it)
                 adapter.updateFeed(it)
+                // Keep the byte counts for the details dialog
+                updateStatus(taskId) { recordProgress(cachedBytes, totalBytes) }
 
             }
         }
@@ -60,6 +72,17 @@
 
     // Create a DownloadLogger instance
     private val downloadCallback = DownloadLogger()
+
+    // Apply a change to the status of a download and refresh the details dialog if it shows it
+    private fun updateStatus(taskId: String?, change: DownloadStatus.() -> Unit) {
+        if (taskId == null) return
+        runOnUiThread {
+            statuses.getOrPut(taskId) { DownloadStatus() }.change()
+            detailsItem?.takeIf { it.taskId == taskId }?.let {
+                detailsDialog?.setMessage(describeDetails(it))
+            }
+        }
+    }
 
 
     private fun setupRecycler() {
@@ -87,6 +110,43 @@
             adapter.hideFooter()
         }
     }
+
+    // Show the details of a download; updateStatus keeps the message current while it is open
+    private fun showDetails(item: DownloadItem) {
+        detailsItem = item
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setMessage(describeDetails(item))
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dismissed ->
+                // Dismissal is delivered asynchronously, so leave a newer dialog alone
+                if (dismissed === detailsDialog) {
+                    detailsDialog = null
+                    detailsItem = null
+                }
+            }
+            .show()
+    }
+
+    // Build the message of the details dialog
+    private fun describeDetails(item: DownloadItem): String {
+        val status = statuses[item.taskId]
+        val state = status?.state ?: DownloadState.IDLE
+        val amount = when {
+            // No bytes reported yet: fall back to the persisted progress, printed as stored
+            status == null || status.cachedBytes <= 0L -> "Saved progress: ${item.progress}"
+            // The total size is not known, so there is no percentage to show
+            status.totalBytes <= 0L -> "Cached: ${formatBytes(status.cachedBytes)}"
+            else -> {
+                val percent = (status.cachedBytes * 100L / status.totalBytes).coerceIn(0L, 100L)
+                val cached = formatBytes(status.cachedBytes)
+                "Cached: $cached of ${formatBytes(status.totalBytes)} ($percent%)"
+            }
+        }
+        return "Id: ${item.id}\nState: ${state.label}\n$amount"
+    }
+
+    private fun formatBytes(bytes: Long): String = Formatter.formatShortFileSize(this, bytes)
 
     // Override onCreate to set up the activity
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +167,8 @@
 
     // Override onDestroy to clean up
     override fun onDestroy() {
+        // Close the details dialog so its window does not outlive the activity
+        detailsDialog?.dismiss()
         // Remove DownloadListener from ExoCacheWrapper
         ExoCacheWrapper.removeListener(downloadListener)
         // Remove DownloadLogger from MediaDownloadManager
@@ -117,7 +179,7 @@
     }
 
     // A callback class for FeedAdapter item click events
-    private class FeedAdapterCallback: FeedAdapter.OnFeedActionListener{
+    private inner class FeedAdapterCallback: FeedAdapter.OnFeedActionListener{
 
         override fun onFeedClick(position: Int, feed: Feed) {
             // Only FeedMusic items are playable; other feed types ignore clicks.
@@ -126,32 +188,52 @@
         }
 
         /**
-         * Long clicks have no effect for any feed type.
+         * Long clicks open the details of a download; other feed types ignore them.
          */
         override fun onFeedLongClick(position: Int, feed: Feed) {
-            // No implementation for this callback
-            val feedMusic = when(feed){
-                is FeedMusic -> {
-
-                }
-                else -> return
-            }
-        }
-    }
-
-    // A logger for download events
-    private class DownloadLogger: MediaDownloadManager.DownloadListener {
+            val item = feed as? DownloadItem ?: return
+            showDetails(item)
+        }
+    }
+
+    // The states a download can be in, with the text shown in the details dialog
+    private enum class DownloadState(val label: String) {
+        IDLE("No activity since the list was opened"),
+        DOWNLOADING("Downloading"),
+        COMPLETED("Completed"),
+        FAILED("Failed")
+    }
+
+    // The latest reported state and byte counts of one download
+    private class DownloadStatus {
+        var state = DownloadState.IDLE
+        var cachedBytes = 0L
+        var totalBytes = 0L
+
+        fun recordProgress(cachedBytes: Long, totalBytes: Long) {
+            this.cachedBytes = cachedBytes
+            this.totalBytes = totalBytes
+            // A late cache update must not reopen a completed download
+            if (state != DownloadState.COMPLETED) state = DownloadState.DOWNLOADING
+        }
+    }
+
+    // A logger for download events, which also records the outcome for the details dialog
+    private inner class DownloadLogger: MediaDownloadManager.DownloadListener {
         /**
-         * Failures and completions are only reported as toasts showing the download id.
+         * Failures and completions are reported as toasts showing the download id, and kept as the
+         * state of the download.
          */
         override fun onDownloadFailed(download: DownloadItem) {
             download.id.let {
                 ToastUtils.showToastText("onFailed id:$it")
             }
+            updateStatus(download.taskId) { state = DownloadState.FAILED }
         }
 
         override fun onDownloadCompleted(download: DownloadItem) {
             ToastUtils.showToastText("onCompleted id:${download.id}, title:${download.title}")
+            updateStatus(download.taskId) { state = DownloadState.COMPLETED }
         }
     }
 }
